A detection layer stops the moment any of its start conditions turns false, and starts again when it comes back. A condition that drops out briefly therefore costs a full unregister and register of all components, and detection is lost in between. Let whoever adds a start condition say how long it must stay false before the layer stops. A return to true within that time should leave the layer running. An explicit stop must still act at once, callers should be able to tell that a stop is waiting, and unusable delays should be rejected. Conditions added as today must behave as today.

Today every start condition feeds the same small method. When the value is true it calls start(), and for anything else it calls stop(). Nothing sits between the observable and the layer, so the layer follows each change of the condition immediately. The class description says what that means in practice: components are registered on start and unregistered on stop. A condition that is false for a fraction of a second costs a complete round of both.

That is right for a condition that acts as a switch, such as a setting somebody turns off. It is a poor fit for a condition that reflects something fluctuating, where a short false value says little about whether detection is still wanted. The layer has no means of telling the two apart, because addStartCondition takes only the observable and a handler. The person adding the condition knows which sort it is, so that is where the choice belongs.

I considered one delay for the whole layer, set in the constructor or through a setter. That would be less code, but it would also slow down the conditions that must act immediately. A layer may well have one condition that is a hard switch and another that wavers, and a shared delay would force one answer on both. A delay per condition keeps them independent: the hard switch still stops the layer at once, even while the other condition's delay is running.

Another route would be to smooth the observable before it is handed over, so the layer never sees the short drop. The trouble is that start() also consults the start conditions themselves, according to its own description, and a smoothed source would blur that decision too. I want a delay only on the way down. A stopped layer should keep requiring that every condition is really true, and a false value should merely postpone the end of a layer that is already running.

So I give each condition its own small watcher object, which holds the handler and the delay and receives the values. It is also the Runnable that performs the delayed stop. The layer keeps a list of the watchers whose stop is pending, and membership in that list is the single truth about whether a posted stop still counts. On a true value the watcher leaves the list, removes its callback and calls start() as before. On a false value with no delay it calls stop() directly, as before.

Take a condition added with a delay of 1000 milliseconds that is true at first, turns false at 2000 and true again at 2300. Under the present code the layer stops at 2000 and tries to start again at 2300. With the delay, the false value at 2000 posts a stop for about 3000, the true value at 2300 withdraws it, and the start() that follows finds a layer that never stopped. If the condition had stayed false, the posted stop would run at about 3000 and the layer would stop then.

Repeated false values need a decision. If each one restarted the delay, a source that keeps emitting false could hold the layer open indefinitely, which defeats the purpose. I therefore let the first false value set the deadline and ignore further ones while a stop is pending. With the same 1000 milliseconds, false at 2000 and false again at 2600 still ends the layer at about 3000. A false value that reaches a layer that is not started schedules nothing, since there is nothing to stop.

An explicit stop() must not wait for anything. It keeps its early return for a layer that is not started, and right after clearing the started flag it removes every posted callback and empties the list. This matters for more than tidiness. A leftover callback from an earlier run could otherwise fire after a later start and end a layer whose conditions are all fine. It also covers two delayed conditions being false together: whichever deadline comes first stops the layer and takes the other one with it.

Threads are the delicate part. The isStarted() and stop() methods both synchronize on the layer, so the watcher takes the same monitor whenever it touches the list. The case to worry about is a callback that the handler has already taken off its queue while another thread is inside stop(). Removing the callback comes too late there, but the callback then waits for the monitor, finds itself gone from the list and does nothing. Calling stop() with the monitor held is harmless, because the monitor is reentrant.

The delay runs on the handler that the caller already supplies for condition updates, so the late stop probably happens on the same thread as an immediate one does today. postDelayed returns false when the handler's looper is shutting down, and then no callback will ever come. In that case I stop the layer straight away rather than leave it running with nobody to end it. The handler counts uptime, so time in deep sleep stretches the delay, which is acceptable for a grace period.

The existing two-argument addStartCondition stays and passes a delay of zero. AnalyticsFacade adds a condition in that form with the main handler, and it keeps compiling and keeps its immediate stop. With no delay the handler is never used by the watcher, so a null handler is treated no differently from before. A positive delay does need a handler, so that combination is refused with an IllegalArgumentException, as is a negative delay. The check comes before the subscription, so a refused call leaves no half-registered condition behind.

I keep the order of subscribing first and recording the condition afterwards. If the observable delivers its current value during the subscription, the layer may react to it before the condition is recorded, and moving those steps would alter when existing layers start. I also keep the comparison of the value as it stands, so a null value fails exactly as it does now. Neither point has anything to do with the delay.

One consequence has to be spelled out for callers. While a delay runs, isStarted() still returns true, although a condition is false, and the layer goes on detecting. That is the point of the feature, but somebody reading the state should be able to recognise it, so I add isStopPending() beside it. The descriptions of the class, of isStarted() and of start() need to say the same. In particular, calling start() by hand during the delay does not call the stop off; only the condition becoming true, or an actual stop, does that.

Tests should use a handler whose clock they control. They should pin that a short drop leaves the components registered, that a lasting one unregisters them once, and that a second false value does not move the deadline. They should also cover an explicit stop during the delay followed by a new start, where the old deadline passes without effect, and a layer with one delayed and one immediate condition, where the immediate one wins. Finally, the two-argument form should be shown to stop the layer on the first false value, and both refused argument combinations should throw.

@@ -19,6 +19,8 @@
 /**
  * Base class for detection layers. A layer starts once all of its start conditions
  * are true, registers its components on start and unregisters them on stop.
+ * A start condition that turns false stops the layer, either at once or, if it was added with
+ * a stop delay, only after it has stayed false for that long.
  * Layers may subscribe to broadcasts and publish their own broadcasts.
  */
 public abstract class BaseDetectionLayer {
@@ -31,6 +33,11 @@
 	 * Is this layer currently started?
 	 */
 	private boolean started;
+	/**
+	 * Watchers whose condition turned false and whose stop delay is still running. Guarded by
+	 * this layer's monitor, and empty whenever the layer is not started.
+	 */
+	private final List<ConditionWatcher> pendingStops = new ArrayList<>(1);
 	protected EventBus broadcaster;
 
 	/**
@@ -48,11 +55,63 @@
 		this.broadcaster = broadcaster;
 	}
 
-	private void onConditionChanged(Boolean value) {
-		if (value == true) {
-			start();
-		} else {
-			stop();
+	/**
+	 * Watches one start condition and starts or stops the layer as its value changes. As a
+	 * {@link Runnable} it is the delayed stop of that condition.
+	 */
+	private final class ConditionWatcher implements Runnable {
+
+		private final Handler handler;
+		/**
+		 * How long the condition has to stay false before the layer stops, 0 to stop at once
+		 */
+		private final long stopDelayMillis;
+
+		ConditionWatcher(Handler handler, long stopDelayMillis) {
+			this.handler = handler;
+			this.stopDelayMillis = stopDelayMillis;
+		}
+
+		void onConditionChanged(Boolean value) {
+			if (value == true) {
+				cancelStop();
+				start();
+			} else if (stopDelayMillis == 0) {
+				stop();
+			} else {
+				scheduleStop();
+			}
+		}
+
+		private void scheduleStop() {
+			synchronized (BaseDetectionLayer.this) {
+				if (!started || pendingStops.contains(this)) {
+					return; //nothing to stop, or the delay is already running
+				}
+				if (handler.postDelayed(this, stopDelayMillis)) {
+					pendingStops.add(this);
+				} else {
+					stop(); //the handler is shutting down, the delayed stop would never run
+				}
+			}
+		}
+
+		private void cancelStop() {
+			synchronized (BaseDetectionLayer.this) {
+				if (pendingStops.remove(this)) {
+					handler.removeCallbacks(this);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (BaseDetectionLayer.this) {
+				// a stop that was called off in the meantime is no longer in the list
+				if (pendingStops.remove(this)) {
+					stop();
+				}
+			}
 		}
 	}
 
@@ -65,18 +124,36 @@
 	}
 
 	/**
-	 * @return {@code true} if this class has been started, {@code false} otherwise.
+	 * @return {@code true} if this class has been started, {@code false} otherwise. A layer
+	 * whose stop is still pending counts as started.
 	 */
 	public synchronized boolean isStarted() {
 		return started;
 	}
 
+	/**
+	 * @return {@code true} if a start condition has turned false and this layer will stop once
+	 * the stop delay of that condition is over, {@code false} otherwise.
+	 */
+	public synchronized boolean isStopPending() {
+		return !pendingStops.isEmpty();
+	}
+
+	/**
+	 * Stops this layer at once, without waiting for any stop delay that is still running.
+	 */
 	public final synchronized void stop() {
 		if (!started) {
 			return;
 		}
 		try {
 			started = false;
+
+			// a leftover delayed stop must not end a later run of this layer
+			for (ConditionWatcher watcher : pendingStops) {
+				watcher.handler.removeCallbacks(watcher);
+			}
+			pendingStops.clear();
 
 			DetectionComponent[] components = this.components;
 			if (components != null) {
@@ -133,15 +210,39 @@
 	}
 
 	/**
-	 * Registers the given observable as a prerequisite for starting this class.
+	 * Registers the given observable as a prerequisite for starting this class. The layer stops
+	 * as soon as the observable emits <code>false</code>.
 	 *
 	 * @param condition An observable that has to emit <code>true</code> for this class to be
 	 * started.
 	 * @param handler The handler for receiving updates from the given <code>condition</code>.
 	 */
 	public void addStartCondition(Observable<Boolean> condition, Handler handler) {
+		addStartCondition(condition, handler, 0);
+	}
+
+	/**
+	 * Registers the given observable as a prerequisite for starting this class, but keeps a
+	 * started layer running while the observable is <code>false</code> only briefly.
+	 *
+	 * @param condition An observable that has to emit <code>true</code> for this class to be
+	 * started.
+	 * @param handler The handler for receiving updates from the given <code>condition</code> and
+	 * for running the delayed stop. Must not be null if there is a delay.
+	 * @param stopDelayMillis How long the <code>condition</code> has to stay <code>false</code>
+	 * before the layer stops, in milliseconds. With 0 the layer stops at once.
+	 */
+	public void addStartCondition(
+		Observable<Boolean> condition, Handler handler, long stopDelayMillis) {
+		if (stopDelayMillis < 0) {
+			throw new IllegalArgumentException("stopDelayMillis must not be negative");
+		}
+		if (stopDelayMillis > 0 && handler == null) {
+			throw new IllegalArgumentException("A stop delay needs a handler");
+		}
+		ConditionWatcher watcher = new ConditionWatcher(handler, stopDelayMillis);
 		new ObservableBuilder< Boolean>()
-			.setConsumersForFlags( 9, this::onConditionChanged)
+			.setConsumersForFlags( 9, watcher::onConditionChanged)
 			.setHandler(handler)
 			.subscribe(condition);
 		startConditions.add(condition);
@@ -154,7 +255,8 @@
 
 	/**
 	 * Attempts to start this layer. If any of the start conditions is <code>false</code>, this
-	 * does nothing.
+	 * does nothing. It also does nothing if the layer is already started, so it does not call off
+	 * a stop that is pending.
 	 *
 	 * NOTE: Override onStart() not this method
 	 */
